The lab cart screen can go back to an older cart. It loads the cart on every resume and redraws it after a removal, but whichever answer arrives last wins. If a slow load finishes after a test has been removed, that test reappears, and the stored cart count goes back with it. If a slow load fails after a newer one succeeded, a good cart is replaced by the empty view. While the screen is open, an outdated load must not change the cart or the count. A token mismatch must still end the session.

The screen has two sources for the cart: requestToGetCartList, which runs on every resume, and requestToRemoveFromCart, whose answer is the updated cart. Both hand what they receive to setCart. Nothing ties an answer to the moment its request started, so the last one to arrive decides what is shown, and the last to arrive is not always the last to be asked for.

The clearest case starts with a cart of tests A, B and C already on screen. The user returns, a load starts, and the server reads all three for it. Before that answer arrives the user removes B, and the removal answers with A and C. Under the present lines setCart draws A and C, then the slow load arrives, its onSuccess calls setCart unconditionally, and B is back. Because setCart also stores the count in "LAB_CART_TOTAL", the stored count normally goes back from 2 to 3. The removal broadcast has already gone out by then, so other lab screens probably treat B as gone while this one still offers it.

The failure path has the same gap. Suppose two resumes come close together, the second load succeeds, and the first then fails with a timeout. onFail goes to showEmptyCart for anything other than a token mismatch, so a cart that has just loaded correctly disappears behind an error message. As showEmptyCart clears labId, Continue stops working as well, until the next resume brings a good answer.

I want each load to know whether it still counts. A counter, currentLoad, does this: a load takes the next number when it starts and compares that number when it answers. In the first example the load holds 2, the successful removal moves currentLoad to 3, and the late answer finds 2 against 3 and returns before setCart. In the second, the first load holds 1 and the second 2, so the late failure is dropped and the cart stays on screen.

Cancelling the older call is the obvious alternative, but I don't favour it. A cancelled Retrofit call still reports to its callback as a failure, and RetrofitCallback probably turns that into onFail, which would lead straight to the empty view I am trying to avoid. I would need a way to recognise a cancelled load anyway. Reloading after each removal is no better: the comment there says the screen is redrawn from the removal's answer without a second request, and that is worth keeping.

The removal should invalidate loads when it succeeds, not when it starts. If it fails, the cart has presumably not changed and a load under way is still the best information available, so it should be drawn as usual. A load that answers while the removal is running may briefly show the old row, but the removal's answer then replaces it. A load started during the removal is dropped too if it is still under way at success, because I cannot tell whether the server read the cart before or after the removal. The removal's answer is the safer one, and the next resume loads again.

The toolbar progress bar needs care, because all loads share it. Today any finishing load dismisses it, even when a newer one is still running. An outdated load should leave it alone, since it belongs to the newer load. That creates an obligation in the removal case: no newer load exists there to dismiss the bar, so whatever invalidates the loads has to dismiss it as well. I put both steps in one small method, dropLoadsUnderWay, so that they cannot drift apart. Calling dismissProgressBar when the bar is already hidden should be harmless, and overlapping loads already make repeated calls today, but I would check that in the base class.

A token mismatch is different from other failures. It says something about the session, not about the age of the cart, so it has to be handled before the number is compared. An outdated load that fails with "auth_token_mismatch" still dismisses the bar and goes to AppUtil.clearAllAndNavigetToLogin, as it does now. Only the other messages are subject to the check.

A plain int is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android and is probably what RetrofitBuilder keeps, given that these callbacks touch views directly. The counter belongs to one activity instance, so it does not order answers across a recreated screen; that would need a different remedy. sendCartRemovedBroadcast, which LabDashboardActivity also calls, keeps its signature and behaviour.

A test should hold back the load's answer, let a removal succeed, then release the load and assert that the removed row stays gone, that "LAB_CART_TOTAL" keeps the removal's value and that the bar is hidden. A second should start two loads, answer the newer and fail the older, and expect the cart to remain. Two more should confirm that an outdated token mismatch still ends the session and that a load is still drawn after a failed removal.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's lab cart on every resume and shows it. When the cart holds no tests, or the
  * load fails, it shows an empty view with a message instead. requestToGetCartList and
- * requestToRemoveFromCart both hand the server's cart to setCart. setCart stores the count in the
- * "LAB_CART_TOTAL" preference, draws the lab, rows and totals, and keeps labId; showEmptyCart
- * clears labId so Continue does nothing. After a removal succeeds, sendCartRemovedBroadcast tells
- * the other lab screens. An "auth_token_mismatch" failure from either request ends the session
- * through AppUtil.clearAllAndNavigetToLogin.
+ * requestToRemoveFromCart both hand the server's cart to setCart. A load's answer is dropped once
+ * a newer load has started or a removal has succeeded, because it may hold an older cart. setCart
+ * stores the count in the "LAB_CART_TOTAL" preference, draws the lab, rows and totals, and keeps
+ * labId; showEmptyCart clears labId so Continue does nothing. After a removal succeeds,
+ * sendCartRemovedBroadcast tells the other lab screens. An "auth_token_mismatch" failure from
+ * either request, outdated or not, ends the session through AppUtil.clearAllAndNavigetToLogin.
  */
 package com.galdaTor.labs.activity;
 
@@ -48,6 +49,13 @@
      * it to null; Continue reads it.
      */
     private String labId;
+
+    /**
+     * The number of the load whose answer may still be shown. Each load takes the next number when
+     * it starts, and a successful removal moves past the number in use, so an older answer no
+     * longer matches.
+     */
+    private int currentLoad;
 
     /**
      * Shared by every row of the cart list. A row click opens the test's details with its type,
@@ -111,27 +119,49 @@
     }
 
     private void requestToGetCartList() {
+        // Taking a new number makes every load still under way outdated.
+        int load = ++currentLoad;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestCartList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<LabTestCartResultInfo>(mContext) {
                     @Override
                     public void onSuccess(LabTestCartResultInfo labTestCartResultInfo) {
+                        // An outdated answer may hold an older cart, so neither the screen nor the
+                        // stored count takes it. The toolbar bar is left alone too, since it
+                        // belongs to the newer load, if there is one.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         dismissProgressBar();
                         setCart(labTestCartResultInfo);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // A token mismatch ends the session, even when the load is outdated.
+                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                            dismissProgressBar();
+                            AppUtil.clearAllAndNavigetToLogin(mContext);
+                            return;
+                        }
+                        // Any other failure message replaces the cart with the empty view, unless
+                        // the cart on screen no longer depends on this load.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         dismissProgressBar();
-                        // A token mismatch ends the session; any other failure message replaces
-                        // the cart with the empty view.
-                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
-                            showEmptyCart(message);
-                        }
+                        showEmptyCart(message);
                     }
                 });
+    }
+
+    /**
+     * Makes every load still under way outdated. Outdated loads leave the toolbar bar alone, so it
+     * is dismissed here.
+     */
+    private void dropLoadsUnderWay() {
+        currentLoad++;
+        dismissProgressBar();
     }
 
     private void requestToRemoveFromCart(LabTestCartList labTestCartList) {
@@ -142,6 +172,9 @@
                     @Override
                     public void onSuccess(LabTestCartResultInfo labTestCartResultInfo) {
                         dismissProgress();
+                        // A load still under way may have read the cart before the removal, and its
+                        // answer would bring the removed test back.
+                        dropLoadsUnderWay();
                         // The server answers a removal with the updated cart, so the screen is
                         // redrawn from that answer without a second request. Only after that is
                         // the broadcast sent.
